The "more" replies request crashes the app if the server's reply list holds an element that is not a JSON object, or one that does not fit the reply entity. Such a response should count as a failed load: nothing added, and the row tappable again to retry.

When the "more" row is tapped, the callback reads the "list" array from the response. For every index it calls jsonArray.optJSONObject(i).toString() and hands that string to Gson. optJSONObject returns null when the element is not an object, so a list such as [{"content":"a"}, "oops"] throws a NullPointerException on the second element. An object whose field has the wrong type, for example an object where the entity expects a string, makes Gson throw JsonSyntaxException. Neither case is caught. The exception escapes the network callback before the row is removed or re-enabled, so the most likely result is a crash.

I want a bad element to fail the whole page, not to be skipped. The request sends comment.getCommentReplyList().size() as the offset. If a bad element were dropped while the rest were appended, the held count would fall behind the server's numbering. The next tap would then fetch overlapping replies. Treating the page as a failure keeps the model untouched and matches the else branch, which already handles a bad status with more.setEnabled(true) so the row can be tapped again.

So each element is checked for null, and the Gson call is wrapped in a catch for JsonSyntaxException. Either problem leaves loadedReply null. The callback then re-enables the "more" row and returns false before anything is drawn, removed or added to the comment's reply list. JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import.

Some cases stay as they are. A missing or empty "list" still removes the row and adds nothing. A fully valid page behaves exactly as before. With [{"content":"a"}, "oops"], the callback today throws on index 1. With the check it re-enables the row, and the comment's reply list keeps its earlier size. A test should cover a non-object element and a type-mismatched element. In both, the row must stay attached and enabled and the reply list unchanged. A valid two-element page should still append both replies.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldano.gamefy.GamefyApp;
 import com.aldano.gamefy.R;
 import com.aldano.gamefy.logic.UserManager;
@@ -308,7 +309,22 @@
                                             JSONArray jsonArray = jsonObject.optJSONArray("list");
                                             if (jsonArray != null && jsonArray.length() > 0) {
                                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                                    Comment.CommentReplyListEntity loadedReply = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Comment.CommentReplyListEntity.class);
+                                                    JSONObject item = jsonArray.optJSONObject(i);
+                                                    Comment.CommentReplyListEntity loadedReply = null;
+                                                    try {
+                                                        if (item != null) {
+                                                            loadedReply = new Gson().fromJson(item.toString(), Comment.CommentReplyListEntity.class);
+                                                        }
+                                                    } catch (JsonSyntaxException e) {
+                                                        loadedReply = null;
+                                                    }
+                                                    // A malformed element fails the whole page: nothing is drawn
+                                                    // or stored, and the "more" row stays for a retry, so the
+                                                    // offset sent next time still matches the replies held.
+                                                    if (loadedReply == null) {
+                                                        more.setEnabled(true);
+                                                        return false;
+                                                    }
                                                     commentList.add(loadedReply);
                                                 }
                                             }
